The notification screen's outer list only handles a section disappearing when its own clear button is pressed, and even then it assumes the clear has already emptied that child list. When a section appears, for example new notifications arriving while only the old section is shown, or when a child list empties by some other route, the outer list is never told. The row count can then change without any matching notification, which leaves the screen stale or trips RecyclerView's consistency checks. Sections should appear and disappear in step with their child lists, announced at their correct positions.

Today the outer adapter keeps no state about its sections. getItemCount counts how many of adapterNew and adapterOld are non-empty, and getItemViewType works the section type out from those same live counts. The only notification the adapter ever sends is notifyItemRemoved(holder.getBindingAdapterPosition()) inside the two clear button listeners, straight after clearNew or clearOld on the ListAppLockNotification singleton.

That leaves two gaps. The first is that nothing announces a section appearing. If the new child list goes from zero items to some items while the old section is showing, getItemCount jumps from 1 to 2 with no insert reported, and the outer RecyclerView either keeps showing one row or finds on its next layout pass that the adapter's count no longer matches what it was told. The same happens in reverse when a child list empties other than through the clear button: the count drops and no removal is reported.

The second gap is inside the clear listeners themselves. Their comment already says that notifyItemRemoved is only correct if the child adapter's count is zero once clearNew returns. If it is not, the outer adapter reports a removal while getItemCount stays the same, which is exactly the inconsistency RecyclerView complains about. The listener also trusts getBindingAdapterPosition, which can be NO_POSITION while an update is pending, and passing -1 to notifyItemRemoved is never right.

The root cause is that what RecyclerView has been told and what getItemCount answers are two separate things that nothing keeps in line. So I am giving the adapter two boolean fields, shownNew and shownOld, set in the constructor from the child counts. getItemCount and getItemViewType will read only these fields, so whatever they answer is always what has already been announced. A single private method, syncSections, compares the fields with the live child counts and for each difference updates the field and sends an insert or a removal.

Positions follow from the fixed order, with new before old. The new section, when shown, is always at position 0, so its insert or removal is at 0. The old section sits at 1 when new is shown and at 0 otherwise. syncSections settles the new section first and then works out the old section's position from the already updated shownNew. That matches how RecyclerView applies notifications one after another: after a removal at 0, the old row really is at 0 when its own change is reported.

To catch changes that do not go through the clear buttons, the constructor registers one RecyclerView.AdapterDataObserver on both child adapters. It calls syncSections from onChanged, onItemRangeInserted and onItemRangeRemoved, the only callbacks that can move a child list between empty and non-empty. Range-changed and move callbacks leave the count alone, so the default no-op is correct for them. Registering the same observer on two different adapters is fine, since each adapter keeps its own observer list, and the class comment already states that the two child adapters are separate instances.

The clear listeners now call syncSections after clearNew or clearOld instead of notifying a removal at the holder's position. If clearNew notifies the child adapter, the observer has already synced and the second call finds nothing to do. If clearNew does not notify but the count is zero, the click's own call reports the removal. If the count somehow stays above zero, nothing is reported and the row stays, which is consistent rather than crashing. I considered keeping notifyItemRemoved and just guarding the position, but that would still leave appearing sections unhandled and would still depend on how clearNew behaves inside the singleton, which probably builds these adapters but which I do not want to rely on.

I also weighed replacing everything with notifyDataSetChanged whenever a child changes. That is simpler, but it throws away the insert and remove animations and rebinds both nested lists on every change to either one, including each new notification. The targeted calls cost only a few lines, since there are at most two rows and their order is fixed.

getItemViewType simplifies to returning TYPE_NEW when shownNew is true and the position is 0, and TYPE_OLD otherwise. For every state this gives the same answers as the three-branch version, including TYPE_OLD when nothing is shown, but it now reads the tracked fields, so its comment and the class header, which says no field tracks the sections, both have to be rewritten. getItemCount's comment changes the same way. Everything RecyclerView calls keeps its signature, and ListAppLockNotification still builds the adapter with the same two-argument constructor.

Two examples. Say both child lists hold items and the user taps the clear button on the new section. Today clearNew runs, notifyItemRemoved(0) fires, and getItemCount drops to 1, which works only if clearNew empties the child synchronously. With the change, syncSections sees shownNew true and nowNew false, sets shownNew to false and reports a removal at 0. shownOld is unchanged, so nothing else fires, and getItemCount returns 1.

Now say only the old list holds items and a new notification lands in adapterNew. Today getItemCount silently becomes 2 with no insert ever reported. With the change, the child's onItemRangeInserted reaches the observer, syncSections sets shownNew to true and reports an insert at 0, and the old row shifts to position 1. A third case shows the old section's position: with only the new section shown and old gaining items, the insert is reported at 1 because shownNew is already true.

A test should drive both child adapters through each transition and record what the outer adapter reports: removal at 0 when new empties with both shown, removal at 1 when old empties with both shown, removal at 0 when old empties alone, inserts at 0 and 1 for the appearing cases, and no notification at all when clearNew leaves items behind. After each step getItemCount and getItemViewType should agree with the recorded notifications.

@@ -1,9 +1,10 @@
 /*
  * Shows up to two sections, one for new and one for old locked-app notifications, each hosting a
- * nested list driven by one of the two NotificationAppAdapter instances passed in. The section
- * count and each section's type are worked out on every call from whether those child adapters are
- * empty, so no field of its own tracks them. Each section's clear button empties its part of the
- * ListAppLockNotification singleton and then reports its row as removed.
+ * nested list driven by one of the two NotificationAppAdapter instances passed in. Which sections
+ * are shown is kept in two fields and brought in line with the child adapters whenever one of them
+ * reports a change, so every section that appears or disappears is announced as an insert or a
+ * removal at its own position. Each section's clear button empties its part of the
+ * ListAppLockNotification singleton and then resyncs the sections.
  */
 package com.app.lock.fingerprint.privacy.guard.adapter.lock_notification;
 
@@ -29,25 +30,45 @@
     private static final int TYPE_OLD = 22;
     private NotificationAppAdapter adapterNew, adapterOld;
     private Context context;
+    /**
+     * Whether each section currently has a row. getItemCount and getItemViewType read only these,
+     * so the counts RecyclerView sees always match the notifications already sent.
+     */
+    private boolean shownNew, shownOld;
 
     public NotificationAdapter(NotificationAppAdapter adapterNew, NotificationAppAdapter adapterOld) {
 
         this.adapterNew = adapterNew;
         this.adapterOld = adapterOld;
+        shownNew = adapterNew.getItemCount() != 0;
+        shownOld = adapterOld.getItemCount() != 0;
+        // Any change in the size of either child list may make its section appear or disappear.
+        RecyclerView.AdapterDataObserver observer = new RecyclerView.AdapterDataObserver() {
+            @Override
+            public void onChanged() {
+                syncSections();
+            }
+
+            @Override
+            public void onItemRangeInserted(int positionStart, int itemCount) {
+                syncSections();
+            }
+
+            @Override
+            public void onItemRangeRemoved(int positionStart, int itemCount) {
+                syncSections();
+            }
+        };
+        adapterNew.registerAdapterDataObserver(observer);
+        adapterOld.registerAdapterDataObserver(observer);
     }
 
     @Override
     public int getItemViewType(int position) {
-        // With both sections shown, new comes first; with one, it is the new section unless the
-        // new adapter is empty. Example: new empty and old holding 3 items gives a count of 1 and
-        // TYPE_OLD at position 0.
-        if (getItemCount() == 2) {
-            return position == 0 ? TYPE_NEW : TYPE_OLD;
-        } else if (getItemCount() == 1) {
-            return adapterNew.getItemCount() != 0 ? TYPE_NEW : TYPE_OLD;
-        } else {
-            return TYPE_OLD;
-        }
+        // The new section, when shown, always sits at position 0; every other row is the old
+        // section. Example: new empty and old holding 3 items gives a count of 1 and TYPE_OLD at
+        // position 0.
+        return shownNew && position == 0 ? TYPE_NEW : TYPE_OLD;
     }
 
     @NonNull
@@ -70,19 +91,17 @@
             // holder may switch from one to the other.
             holder.binding.rcv.setAdapter(adapterNew);
             holder.binding.btnClear.setOnClickListener(view -> {
-                // Clears the stored new notifications, then removes this section's row where it
-                // stands now.
+                // Clears the stored new notifications, then announces whichever sections that
+                // emptied; nothing is removed if the new list still holds items.
                 ListAppLockNotification.getInstance().clearNew();
-                // RecyclerView expects getItemCount to be one lower after this call, which follows
-                // only if the new adapter's count is already zero once clearNew returns.
-                notifyItemRemoved(holder.getBindingAdapterPosition());
+                syncSections();
             });
         } else {
             title = context.getString(R.string.title_old_notification);
             holder.binding.rcv.setAdapter(adapterOld);
             holder.binding.btnClear.setOnClickListener(view -> {
                 ListAppLockNotification.getInstance().clearOld();
-                notifyItemRemoved(holder.getBindingAdapterPosition());
+                syncSections();
             });
         }
         holder.binding.tvTitle.setText(title);
@@ -93,11 +112,35 @@
 
     @Override
     public int getItemCount() {
-        // Counts the non-empty child adapters, so the result is 0, 1 or 2.
-        int i = 0;
-        if (adapterNew.getItemCount() != 0) i++;
-        if (adapterOld.getItemCount() != 0) i++;
-        return i;
+        // Counts the shown sections, so the result is 0, 1 or 2.
+        return (shownNew ? 1 : 0) + (shownOld ? 1 : 0);
+    }
+
+    /**
+     * Compares the shown sections with the child adapters and reports each difference as an
+     * insert or a removal. Calling it again with nothing changed reports nothing.
+     */
+    private void syncSections() {
+        boolean nowNew = adapterNew.getItemCount() != 0;
+        boolean nowOld = adapterOld.getItemCount() != 0;
+        if (shownNew != nowNew) {
+            shownNew = nowNew;
+            if (nowNew) {
+                notifyItemInserted(0);
+            } else {
+                notifyItemRemoved(0);
+            }
+        }
+        if (shownOld != nowOld) {
+            shownOld = nowOld;
+            // The old section follows the new one, whose state is already settled above.
+            int position = shownNew ? 1 : 0;
+            if (nowOld) {
+                notifyItemInserted(position);
+            } else {
+                notifyItemRemoved(position);
+            }
+        }
     }
 
     public class ViewHolder extends RecyclerView.ViewHolder {
